The call-status bar's timer can show the wrong call time. When the only call is on hold, the timer starts from when the bar appeared instead of the call's real age. That wrong time is also what gets handed to the call screen on tap. The timer also keeps running after the bar hides, and it never re-aligns when a call starts streaming again. The bar should always track the actual call duration.

In `updateVisiblity` the chronometer base is taken from `LinphoneManager.getLc().getCurrentCall().getDuration()`. That only happens when at least one call exists (`getCallsNb() > 0`). But having calls does not mean there is a current call. When the single call is paused, `getCurrentCall()` is probably null. The NPE is caught and printed, and `chrono.start()` still runs, as the comment says, from whatever base the chronometer already had. For a freshly inflated bar that base is roughly the moment the view was created. So a held call that is 90 seconds old shows 00:00 and counts up from there. When the bar is tapped, the click handler derives `currentTime` from `chrono.getBase()`. It would store something like "0:3" instead of "1:33", and the call screen would then resume from the wrong time.

I want to keep the fix inside the same method and make the call lookup tolerant. If `getCurrentCall()` returns null, I fall back to the first entry of `getCalls()`. The program already reads `getCalls().length` elsewhere to decide whether to show this bar at all, so that array is the natural source. I compute the base once and use it for both the log line and `setBase`, so the two can no longer disagree. Take the 90-second held call again. Today it gives a base equal to the old view base and shows 00:00. With the change the base is now minus 90000 ms and the display reads 01:30. The existing catch stays, so a genuinely missing call still behaves as before.

The second weakness is in the call listener set up in `onResume`. State 13 hides the bar, but the chronometer keeps its running flag. The `StreamsRunning` branch is empty and shares its condition with state 1. A call that resumes or renegotiates media therefore never resyncs the timer. I split state 1 into its own still-empty branch, because resyncing on an incoming call could align the bar to the wrong call. On `StreamsRunning` I call `updateVisiblity(true)`. That method already does nothing while `status` is null, so it is safe after `ButterKnife.unbind`. It also stops the timer when no calls remain. When hiding on state 13, I stop `chrono` inside the existing `status != null` check. Both views are bound and unbound together, so `chrono` is non-null there.

I considered handling `End` as well by hiding the bar when the count drops to zero. However, the ending call is probably still counted when that state arrives, so the check would be unreliable. I leave that branch as it is.

A test should pin down three things. A paused-only call must produce a base backdated by its duration. A `StreamsRunning` callback must move the base to the current call's age. A state-13 callback must leave the chronometer stopped and the bar gone.

@@ -265,7 +265,14 @@
                     // to null once the view is destroyed.
                     if (state == 13 && status != null) {
                         status.setVisibility(View.GONE);
-                    } else if (state == 1 || state == Call.State.StreamsRunning.toInt()) {
+                        // chrono is bound and unbound together with status, so it is safe here;
+                        // the timer must not keep running behind a hidden bar.
+                        chrono.stop();
+                    } else if (state == 1) {
+                    } else if (state == Call.State.StreamsRunning.toInt()) {
+                        // A call that starts or resumes streaming realigns the timer with its
+                        // real duration; updateVisiblity does nothing once status is unbound.
+                        updateVisiblity(true);
                     } else if (state == Call.State.End.toInt()) {
                     }
                 }
@@ -304,11 +311,17 @@
         if (status != null) {
             if (skipCheck && LinphoneManager.isInstanciated() && LinphoneManager.getLc() != null && LinphoneManager.getLc().getCallsNb() > 0) {
                 try {
-                    Log.e("CurrentTime ", "" + String.valueOf(SystemClock.elapsedRealtime() - (LinphoneManager.getLc().getCurrentCall().getDuration() * 1000)));
+                    // There is no current call while the only call is paused, so the first call
+                    // in the list is used instead to keep the timer in step with the real call.
+                    Call call = LinphoneManager.getLc().getCurrentCall();
+                    if (call == null && LinphoneManager.getLc().getCalls().length > 0)
+                        call = LinphoneManager.getLc().getCalls()[0];
+                    long base = SystemClock.elapsedRealtime() - (call.getDuration() * 1000);
+                    Log.e("CurrentTime ", "" + String.valueOf(base));
                     // Backdates the base by the call duration in seconds, so the chronometer shows
                     // the call's age; for example, a duration of 90 gives a base of now minus
                     // 90000 ms, displayed as 01:30.
-                    chrono.setBase(SystemClock.elapsedRealtime() - (LinphoneManager.getLc().getCurrentCall().getDuration() * 1000));
+                    chrono.setBase(base);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
